The detail screen only knows how to lay out and fill a record for the title "借用详情". The transfer management screen opens it with "转科详情", which picks layout id 0, so inflating a row for that title cannot work and the screen is unusable. Other screens should be able to register their own row layout and the record fields shown in it, keyed by title, before opening the detail screen. A title that nobody has registered should fall back to the borrowing layout and fields rather than layout id 0. Existing callers must keep working unchanged.

Right now the screen decides everything from the static Title in two places. SetViewLayout starts from id 0 and only changes it to R.layout.item_xiangqing_jieyong when Title equals "借用详情", then hands that id to the adapter. showInfo makes the same comparison and, only for that title, calls showJieyong, which asks the adapter to put the record's EquName into tvEquName. Any other title leaves the adapter holding layout id 0 and binds nothing.

That matters because getView inflates layoutId for every row with no check. The transfer management screen calls SetBasicInfo with "转科详情" and then starts this activity, so its rows try to inflate resource 0. A layout inflater cannot resolve id 0, so that screen probably fails as soon as the list asks for its first row. Even if it somehow did not fail, it would show an empty row, because showInfo binds nothing for that title.

The fix I want is a small registry keyed by title. Each entry holds a row layout id and two parallel arrays: the view ids to fill and the record keys to read for them. I call the entry type DetailSpec and keep the entries in a static HashMap, detailSpecs. A static initialiser registers the current "借用详情" behaviour: item_xiangqing_jieyong, with tvEquName paired to "EquName". A public static RegisterDetail lets another screen add or replace an entry before it opens this activity, in the same style as SetBasicInfo, which already passes state through statics.

Both SetViewLayout and showInfo then go through one lookup, findSpec, so the layout and the binding can never disagree about which title they serve. showInfo walks the spec's pairs and calls the adapter's SetText for each, which is the same call showJieyong makes today. SetText takes no view argument, so it probably writes into the view the adapter last received through SetCurrentPosition, which getView sets just before it calls showInfo. The new loop keeps that order.

I considered just adding another equals branch for "转科详情" in both methods. That copies the same fork into two places again, and every further detail title would add two more branches to an activity whose only job is to show one record. It also needs a transfer-specific row layout and field ids that only the transfer screen knows about. With a registry, that screen can describe its own layout and fields while this class stays generic.

For a title without an entry I fall back to the "借用详情" spec instead of layout id 0. The borrowing layout is the only detail layout this class can rely on, and showing the equipment name is far better than a row that cannot be inflated. This changes what "转科详情" gets until someone registers a spec for it. It now gets the borrowing row with the record's EquName filled in. Transfer records probably carry an EquName too, but that still has to be checked. If the key is missing, the result depends on how the parent adapter's SetText handles a missing key.

showJieyong stays as it is. It is package-private and nothing in the new flow needs it, but keeping it costs nothing and avoids breaking anything in the package that may call it. The default spec reproduces exactly its one binding, so the "借用详情" output is the same whichever path produces it.

RegisterDetail rejects arrays of different lengths with an IllegalArgumentException. Pairing by index would otherwise fail later inside getView with an index error when there are fewer keys than view ids, far from the mistake. It also stores clones of both arrays, so a caller that later reuses its arrays cannot change a spec that is already registered. Null arrays fail at once on the length check, which is early enough. Registering "借用详情" again replaces the default, and the fallback then follows the replacement. I accept that, since the caller asked for it.

The registry is static, like Title and jsonObj, so an entry must be in place before the activity starts. It stays in place for the life of the process, so a screen can register once, for example in a static initialiser or its own onCreate. DEFAULT_TITLE is declared before the static block that uses it, and detailSpecs is created before that block, so the initialisation order is fine. Title keeps its own literal initial value, and that value is also the key of the default spec.

Two example values. With Title "借用详情", the old code gives SetListViewLayout(R.layout.item_xiangqing_jieyong) and one SetText(R.id.tvEquName, "EquName") per row. The new code finds the default spec and makes exactly those two calls, so the borrowing screen does not change. With Title "转科详情", the old code gives SetListViewLayout(0), a failing inflate and no binding. The new code finds no entry, falls back, passes item_xiangqing_jieyong to the adapter and binds tvEquName from EquName. If the transfer screen first calls RegisterDetail("转科详情", someLayout, its ids, its keys), the rows use that layout and those pairs instead.

Apart from the new registry, DetailSpec, RegisterDetail and findSpec, this needs two imports, HashMap and Map, and a rewrite of the header comment. The header currently says any other title selects layout id 0 and binds nothing, which will be false. The onCreate comment about creating the adapter before SetViewLayout stays true, because SetViewLayout still stores the layout id in the adapter. getView itself does not change.

A test should pin down four things. First, "借用详情" still resolves to item_xiangqing_jieyong with the single tvEquName/EquName pair. Second, an unregistered title such as "转科详情" resolves to the same spec and never to layout id 0. Third, a registered title returns its own layout and pairs in order. Fourth, RegisterDetail with unequal array lengths throws and leaves any earlier entry for that title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one JSON record in a list, with the title and record set through the static SetBasicInfo
- * before the screen starts. The title picks the row layout in SetViewLayout and the binding in
- * showInfo. Only the title "借用详情" has a layout and a binding; any other title selects layout id 0
- * and binds nothing. ShowInfoAdapter inflates that layout for each row and calls back into
- * showInfo to fill it.
+ * before the screen starts. The title picks a detail spec: the row layout used in SetViewLayout and
+ * the view id / record key pairs bound in showInfo. "借用详情" is registered by default; other
+ * screens add their own spec with RegisterDetail before starting this one. A title without a spec
+ * falls back to the "借用详情" layout and binding instead of layout id 0. ShowInfoAdapter inflates
+ * that layout for each row and calls back into showInfo to fill it.
  */
 package com.dorvalin.heiswys.h01sbcx;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XiangqingActivity extends BaseActivity implements View.OnClickListener
 {
 
@@ -35,6 +39,55 @@
    	Title=t;
    	jsonObj=json;
 		return;
+	}
+   private static final String DEFAULT_TITLE="借用详情";
+   /**
+    * Detail specs by title. Static like Title, so a spec must be registered before the screen starts.
+    */
+   private static final Map<String, DetailSpec> detailSpecs=new HashMap<String, DetailSpec>();
+
+   static
+	{
+		detailSpecs.put(DEFAULT_TITLE, new DetailSpec(R.layout.item_xiangqing_jieyong,
+			new int[]{R.id.tvEquName}, new String[]{"EquName"}));
+	}
+
+	static class DetailSpec
+	{
+		final int layoutId;
+		final int[] viewIds;
+		final String[] keys;
+
+		DetailSpec(int layId, int[] ids, String[] ks)
+		{
+			layoutId=layId;
+			viewIds=ids;
+			keys=ks;
+		}
+	}
+
+	/**
+	 * Registers the row layout and the fields shown for a title. viewIds and keys are paired by
+	 * index and must have the same length. A later call for the same title replaces the earlier one.
+	 */
+	public static void RegisterDetail(String t, int layId, int[] viewIds, String[] keys)
+	{
+		if (viewIds.length != keys.length)
+		{
+			throw new IllegalArgumentException("viewIds and keys must have the same length");
+		}
+		detailSpecs.put(t, new DetailSpec(layId, viewIds.clone(), keys.clone()));
+		return;
+	}
+
+	static DetailSpec findSpec(String t)
+	{
+		DetailSpec spec=detailSpecs.get(t);
+		if (spec == null)
+		{
+			spec=detailSpecs.get(DEFAULT_TITLE);
+		}
+		return spec;
 	}
 	ListView xingqingView;
 
@@ -55,18 +108,15 @@
 
 	void SetViewLayout()
 	{
-		int id=0;
-		if (Title.equals("借用详情"))
-		{
-			id=R.layout.item_xiangqing_jieyong;
-		}
-		xingqingAdater.SetListViewLayout(id);
+		xingqingAdater.SetListViewLayout(findSpec(Title).layoutId);
 	}
 	void showInfo(View xingqingView)
 	{
-		if (Title.equals("借用详情"))
+		DetailSpec spec=findSpec(Title);
+		// Passes each view id and record key pair to the parent adapter's SetText.
+		for (int i=0; i<spec.viewIds.length; i++)
 		{
-			showJieyong(xingqingView);
+			xingqingAdater.SetText(spec.viewIds[i], spec.keys[i]);
 		}
 		return;
 	}
